The product card adapter is bound over and over while lists scroll, yet each bind repeats work that belongs to the view rather than the product. It resets the strike-through paint on the old-price view every time, even when that view is hidden. On the delete-enabled screen it registers the delete icon's click listener again for every item shown. It also reads the same prices several times. Binding should do only per-item work. Cards must look and behave exactly as now: same texts, visibility, strike-through style and delete-icon clicks.

The adapter's convert method runs for every row that scrolls into view, so anything it does that does not depend on the Product is wasted on each bind. At the end of convert it calls price.getPaint().setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG on the old-price TextView. Those flags belong to the view, not to the item. The comment above the call already says it runs on each bind even when the view is hidden. Nothing else in the adapter touches that paint, so after the first bind every later call writes the same two flags back.

The natural home for that setup is holder creation. BaseQuickAdapter builds its item holders through onCreateDefViewHolder, and a holder built there is reused for many binds. I mean to override it, let super build the holder, look up image_service_old_price once, and apply the same setFlags call with the same two flags. That keeps the exact paint state the view ends up with. setFlags still replaces every flag with these two, as before, and now it runs once per view instead of once per bind. Header, footer and empty views probably come through other paths in the library, and that is fine because they do not have this TextView.

I considered keeping the call in convert and only running it when the old price is visible. But that still repeats it for every visible row, and it would leave hidden views without the style until their first visible bind. That differs from today only in an invisible way, but it buys less than moving it. Holder creation is the one place that runs exactly once per view.

The second repeated cost is the delete icon. When isDelete is -1, convert calls helper.addOnClickListener(R.id.img_delete) on every bind. In this library version that call probably records the id and also attaches a fresh click listener to the view each time. So on the delete-enabled screen, which is the only caller that passes -1, every scroll allocates a listener per row. I plan to register it once per holder. I will get the view, check a tag keyed by R.id.img_delete, and call addOnClickListener and set the tag to Boolean.TRUE only when the tag is absent. A recycled holder keeps its listener, and the id stays in the holder's child-click set, so clicks still reach the adapter's item-child click listener as today.

I could do that registration in onCreateDefViewHolder as well. But isDelete is a mutable field set through setDeleteType, and the holder's link to its adapter is probably only attached after onCreateDefViewHolder returns. Keeping the registration inside the isDelete == -1 branch, guarded by the tag, keeps the present rule intact: only -1 registers. It also avoids relying on the holder being fully wired at creation time. If the flag later flips away from -1, the icon is set GONE exactly as now, so a stale listener on a gone view does nothing visible.

The third, smaller cost is repeated getter calls. convert reads item.getReducedPrice() four times and item.getSalePrice() twice. I will read both once into local doubles and use those in the now-price text and in the old-price condition. The existing comment calls them doubles compared exactly, so plain locals keep the same != semantics. The 0.0 check, the "面议" fallback, the "¥" prefix and MobileUtil.set2num all stay the same.

Two examples show the output does not change. Take a product with reducedPrice 80 and salePrice 100. Today the now-price reads "¥" plus set2num(80), the old price is VISIBLE with "¥" plus set2num(100), and setFlags runs on this bind. Afterwards the texts and visibility are the same, and the strike-through was already applied when the holder was made. Now take reducedPrice 0.0 and salePrice 50. Today the now-price is "面议" and the old price is GONE, yet setFlags still runs. Afterwards the texts and visibility are again the same, and no paint work happens during the bind.

For the delete icon, suppose the adapter has been given -1 and ten rows scroll through three recycled holders. Today that means ten addOnClickListener calls. Afterwards it means three, one per holder, and a click on any of the icons still reaches the item-child click listener. When isDelete stays at its default of 0, as on the other two screens, the tag is never read and the icon is GONE as before.

Besides the new override, the change needs an import for android.view.ViewGroup. The comment above the delete branch must say that registration now happens once per holder. The comment about setFlags moves with the call and no longer claims it runs on every bind. The Paint import stays in use.

A test should pin down three things. First, a holder created by the adapter has exactly STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG on the old-price paint before any bind. Second, binding the two example products gives the texts and visibility above. Third, with setDeleteType(-1), binding two different products to the same holder leaves one registration, and a click on img_delete still reaches the item-child click listener with the right position.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +41,23 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The strike-through paint belongs to the view, not to the bound item, so it is set once
+        // when the holder is created instead of on every bind. setFlags replaces every paint flag
+        // with these two.
+        TextView price = holder.getView(R.id.image_service_old_price);
+        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Product item) {
         // A reduced price of exactly 0.0 shows "面议" instead of a number. Any other value shows "¥"
         // followed by MobileUtil.set2num of that price.
-        helper.setText(R.id.image_service_title, item.getName()).setText(R.id.image_service_now_price, item.getReducedPrice() != 0.0 ? "¥" + MobileUtil.set2num(item.getReducedPrice()) : "面议");
+        double reducedPrice = item.getReducedPrice();
+        double salePrice = item.getSalePrice();
+        helper.setText(R.id.image_service_title, item.getName()).setText(R.id.image_service_now_price, reducedPrice != 0.0 ? "¥" + MobileUtil.set2num(reducedPrice) : "面议");
         GlideUtil.getInstance().showImg(((ImageView) helper.getView(R.id.image_service_image)), BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + item.getCoverPic());
         TextView textView = helper.getView(R.id.image_service_type);
         TextView groupType = helper.getView(R.id.image_group_type);
@@ -63,10 +77,15 @@
             groupType.setVisibility(View.GONE);
         }
         // Only -1 shows the icon and registers it with addOnClickListener. Every other value,
-        // including the default 0, hides it as GONE.
+        // including the default 0, hides it as GONE. The registration happens once per holder:
+        // a recycled holder keeps its listener, so later binds skip it.
         if (isDelete == -1) {
             helper.setGone(R.id.img_delete, true);
-            helper.addOnClickListener(R.id.img_delete);
+            View deleteView = helper.getView(R.id.img_delete);
+            if (deleteView.getTag(R.id.img_delete) == null) {
+                helper.addOnClickListener(R.id.img_delete);
+                deleteView.setTag(R.id.img_delete, Boolean.TRUE);
+            }
         } else {
             helper.setGone(R.id.img_delete, false);
         }
@@ -74,16 +93,13 @@
         // The old price appears only when a real reduced price differs from the sale price. For
         // example, reduced 80 and sale 100 shows the sale price struck through; reduced 0, or
         // reduced equal to sale, hides it. The doubles are compared exactly.
-        if (item.getReducedPrice() != 0.0 && item.getReducedPrice() != item.getSalePrice()) {
+        // The strike-through style itself is applied once in onCreateDefViewHolder.
+        if (reducedPrice != 0.0 && reducedPrice != salePrice) {
             price.setVisibility(View.VISIBLE);
-            price.setText("¥" + MobileUtil.set2num(item.getSalePrice()));
+            price.setText("¥" + MobileUtil.set2num(salePrice));
         } else {
             price.setVisibility(View.GONE);
         }
-
-        // setFlags replaces every paint flag with these two, and it runs on each bind even when
-        // the view is hidden.
-        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
 
     }
 
